The Device read tests only prove that skipping works for a scalar field with a known id and for an unknown string field. A peer built from a newer schema may also send maps, lists or nested structs, and a known id can arrive as a container. If read skipped only a container's header, or did not recurse into a nested struct, every later field would be misparsed. The tests should show that fields like these are skipped whole and that the friendly name written after them still arrives intact.

The test class has two cases today. The first writes a fully populated Device through TBinaryProtocol into a TMemoryBuffer, reads it back and compares the two. The second writes a struct by hand. In it, id 2, which is uuid, arrives as an I32, and an unknown id 20 arrives as a string. Then it writes the friendly-name field and expects read to keep "TV" and leave uuid null. Both skipped values are flat. An I32 is four bytes, and a string is a length prefix followed by bytes.

That leaves the harder skipping paths unchecked. With a map, skipping means reading a header with key type, value type and size, then skipping each key and value in turn. With a list it is a header and then each element. With a struct it means going down into field headers until the nested stop byte, with more containers possibly inside. If read, or whatever it passes unknown fields to, got any of these wrong, the outer loop would land inside the leftover payload. It would then take some byte as the next field header, and the friendly name behind it would be lost or garbage. None of that can happen in the second test, because nothing in it is nested.

I plan two new cases. The first writes only unknown ids. Id 21 is a map of two string keys to I32 values. Id 22 is a struct named Newer that holds one list of two strings. Both come before the friendly name. This covers a container whose entries have mixed types and a struct that needs recursive skipping, with a container inside it. The second case reuses the known-id-wrong-type idea from the existing test, but with a container this time. Id 2 arrives as a LIST of the two strings "tv1" and "tv2". That case matters because the field id matches. A read that keyed only on the id would try to read a string where a list header is. In binary protocol a list header is one element-type byte and a four-byte size, so it would take that as the start of a string length. The test expects uuid to stay null and the friendly name to stay "TV".

Here is an example with the list case. Today the stream is read only by the code under test, so nothing checks that the list is consumed as two elements. If a read decoded the wrong-typed id 2 as a string anyway, it would take the list header's size bytes as part of a string length. It would then hand back a wrong value for uuid, or lose its place so that "TV" never comes out as friendlyName. With a correct read, the list header says STRING and a count of 2, both strings are skipped, the next header is the friendly-name field, and read.friendlyName is "TV".

The map case works the same way. The header says STRING keys, I32 values and a size of 2, so a correct skip consumes "a", 1, "b" and 2. After that, the next byte is the field header for the nested struct with id 22. The struct skip reads the "values" list header, both strings and the nested stop byte. Only then does the outer loop see the friendly-name field.

All three hand-written cases end the same way: the friendly-name field, a field stop and a struct end. Instead of copying those five protocol calls into each new test, I add a small private static helper, endWithFriendlyName, and switch the existing second test over to it. The bytes that test writes do not change, so its checks are untouched. The comment in that test about skipping the whole string so the friendly-name field after it still parses stays true. I keep writing the field with Device.FRIENDLY_NAME_DESC so the header matches what Device itself writes.

I considered writing both new situations into one struct, but kept them as two tests. If one struct held an unknown map, an unknown struct and a wrong-typed uuid list, a failure would not show which skip path broke. Two tests keep the known-id case next to its null check and the unknown-id case next to its parse check, like the existing split between id 2 and id 20. I also considered a case that reads two devices back to back from one buffer. But that needs a second populated device, and with it either a copy of the first test's setup or a rework of it. That is more churn than the skipping gap calls for.

The new protocol calls need TList and TMap from org.apache.thrift.protocol, which sits beside the TField and TStruct imports the class already uses. Every other call is already used in the same way in the second test: writeFieldBegin, writeString, writeI32, writeFieldStop and writeStructEnd. The map and list begin and end calls belong to the same TProtocol type. TMemoryBuffer grows past its initial size, but I still give the bigger case 128 bytes so the starting size is plainly enough. The nested struct needs its own writeFieldStop before its writeStructEnd, and then the outer writeFieldEnd. Otherwise the data on the wire would be malformed and the test would prove nothing about read.

The header comment at the top of the class lists what each test does. It has to name the new cases, so it says that the later tests do the same skipping for maps, lists and nested structs, both for unknown ids and for an id that belongs to a string field. No existing assertion is dropped or weakened. The first test is left as it is, and the second keeps both of its checks.

@@ -2,7 +2,8 @@
  * Tests Device's Thrift serialisation with TBinaryProtocol over an in-memory buffer. The first
  * test sets plain, nested and map fields plus two routes, writes the device and reads it back,
  * expecting equal objects and equal hash codes. The second hand-writes a struct and expects read
- * to skip the fields it cannot use.
+ * to skip the fields it cannot use. The last two do the same for maps, lists and nested structs,
+ * both under unknown ids and under the id of a string field.
  */
 package app.device2;
 
@@ -14,6 +15,8 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -21,6 +24,15 @@
 import org.junit.Test;
 
 public class DeviceTest {
+
+	// Every hand-written struct ends with the friendly name, so a broken skip shows up there.
+	private static void endWithFriendlyName(TProtocol protocol, String friendlyName) throws TException {
+		protocol.writeFieldBegin(Device.FRIENDLY_NAME_DESC);
+		protocol.writeString(friendlyName);
+		protocol.writeFieldEnd();
+		protocol.writeFieldStop();
+		protocol.writeStructEnd();
+	}
 
 	@Test
 	public void writesItselfAndReadsBackEqual() throws TException {
@@ -76,11 +88,62 @@
 		protocol.writeFieldBegin(new TField("newer", TType.STRING, (short) 20));
 		protocol.writeString("x");
 		protocol.writeFieldEnd();
-		protocol.writeFieldBegin(Device.FRIENDLY_NAME_DESC);
-		protocol.writeString("TV");
+		endWithFriendlyName(protocol, "TV");
+
+		Device read = new Device();
+		read.read(protocol);
+
+		assertEquals("TV", read.friendlyName);
+		assertNull(read.uuid);
+	}
+
+	@Test
+	public void skipsUnknownContainerAndStructFields() throws TException {
+		TProtocol protocol = new TBinaryProtocol(new TMemoryBuffer(128));
+		protocol.writeStructBegin(new TStruct("Device"));
+		// Id 21 is an unknown map; skipping it must consume every key and value, not only the
+		// header.
+		protocol.writeFieldBegin(new TField("newerMap", TType.MAP, (short) 21));
+		protocol.writeMapBegin(new TMap(TType.STRING, TType.I32, 2));
+		protocol.writeString("a");
+		protocol.writeI32(1);
+		protocol.writeString("b");
+		protocol.writeI32(2);
+		protocol.writeMapEnd();
+		protocol.writeFieldEnd();
+		// Id 22 is an unknown struct that itself holds a list, so skipping must recurse into it.
+		protocol.writeFieldBegin(new TField("newerStruct", TType.STRUCT, (short) 22));
+		protocol.writeStructBegin(new TStruct("Newer"));
+		protocol.writeFieldBegin(new TField("values", TType.LIST, (short) 1));
+		protocol.writeListBegin(new TList(TType.STRING, 2));
+		protocol.writeString("x");
+		protocol.writeString("y");
+		protocol.writeListEnd();
 		protocol.writeFieldEnd();
 		protocol.writeFieldStop();
 		protocol.writeStructEnd();
+		protocol.writeFieldEnd();
+		endWithFriendlyName(protocol, "TV");
+
+		Device read = new Device();
+		read.read(protocol);
+
+		assertEquals("TV", read.friendlyName);
+	}
+
+	@Test
+	public void skipsKnownIdArrivingAsContainer() throws TException {
+		TProtocol protocol = new TBinaryProtocol(new TMemoryBuffer(64));
+		protocol.writeStructBegin(new TStruct("Device"));
+		// Id 2 is uuid, a string field; arriving as a list of strings it must be skipped whole
+		// rather than read as a single string.
+		protocol.writeFieldBegin(new TField("uuid", TType.LIST, (short) 2));
+		protocol.writeListBegin(new TList(TType.STRING, 2));
+		protocol.writeString("tv1");
+		protocol.writeString("tv2");
+		protocol.writeListEnd();
+		protocol.writeFieldEnd();
+		endWithFriendlyName(protocol, "TV");
 
 		Device read = new Device();
 		read.read(protocol);
